RecordingCanvas promises to record drawing in canvas coordinates, but it only accounts for translations. When drawing code scales the canvas, lines and rectangles are recorded at their unscaled coordinates, so a test of zoomed or mirrored drawing compares against positions where nothing is really drawn.

Recorded lines and rectangles should take scaling into account, combined with translations in the order they are applied and undone by restore. Rectangles drawn under a mirroring scale should still be recorded with their sides in order. Recorded paints stay as given, and recordings made without any scaling must not change.

RecordingCanvas keeps two running offsets, `dx` and `dy`. `translate` adds to them, `save` pushes them as a pair, and both restore functions pop them. `drawLine` and `drawRect` add the offsets to the coordinates they receive. Nothing in this bookkeeping knows about scale: a call to `scale` goes to the platform Canvas and leaves the offsets untouched. The class comment speaks of canvas coordinates, and that is only true as long as the drawing code never scales.

A simple case shows the gap. After `scale(2f, 2f)`, a call to `drawRect` with 10, 10, 40, 30 should cover 20, 20, 80, 60 on the canvas. The present lines record `Rect(10, 10, 40, 30)`, because both offsets are zero and the factor is lost. A test that looks for a rectangle at its real place misses it, and a test written against the recorded value confirms the wrong place.

Order matters as well, so multiplying the coordinates at the end is not enough. Take `translate(100f, 50f)`, `scale(0.5f, 0.5f)`, `translate(20f, 0f)` and then a line from 0, 0 to 40, 0. The second translation is given in scaled units, so it moves the origin by 10 and not by 20. The present code adds it in full and records 120, 50, 160, 50. The right answer is 110, 50, 130, 50, so `translate` has to use the current scale too.

I therefore keep the offsets and the two scale factors together in one small immutable value, `Placement`. It maps a coordinate by multiplying it with the factor and then adding the offset. A translation maps its own arguments through the same functions to get the new offsets, and a scale multiplies the factors and leaves the offsets alone. Because the value is immutable, `save` can push it as it is, and a restore is a plain assignment. Extending the existing pair to four loose numbers would repeat the unpacking in both restore functions.

A platform `Matrix` would be the more general choice and would bring rotation with it. I decide against it because a rotated rectangle does not fit in the `Rect` that `rects` stores, so the recorded types would have to change as well. It would also make the recordings depend on how the test environment implements matrix arithmetic. Offsets and factors cover translation and scaling exactly, and the class comment says that other transforms are not followed.

Mirroring needs care for rectangles. After `translate(200f, 0f)` and `scale(-1f, 1f)`, a rectangle from 10 to 40 horizontally lies between 160 and 190 on the canvas. The present code records 210 to 240. Mapping each side on its own would give a left of 190 and a right of 160, which never equals the `Rect` a test would naturally build. `Placement` therefore swaps the sides on an axis whose factor is negative. Without mirroring it passes the sides in the order given, so a caller that hands over inverted sides gets the same inverted `Rect` as today. Lines keep their start and end, since their direction carries meaning.

Recordings without scaling must stay exactly as they are. With both factors at 1, the multiplication returns the same float and the sum is the same as before, and the conversion to integers still truncates after the offset is added. Tests draw the artboard view into this canvas and compare entries of `rects` with the screen rectangle of a view, so even a difference of one pixel there would matter. If any drawing code under test already scales the canvas, its recorded coordinates will change. That is the purpose of this work, but existing expectations should be checked for it.

The override of `scale` still calls the platform implementation, because that is where the call goes today, and drawing code may read something from the Canvas that depends on it. `translate` does not call its super function, and I leave that alone, since changing it could alter what drawing code sees without helping the recordings. The platform's `scale` overload with a pivot probably goes through `translate` and the two-argument `scale`, in which case it is covered too, but that should be confirmed.

Paints are a deliberate limit. `lines` holds a copy of the paint and `rects` holds only its colour, and both stay as the drawing code supplied them. A stroke width is therefore still in the drawing code's own units. Adjusting it would be ambiguous when the two factors differ, and a test is more likely to ask which width was requested. The class comment states this so that nobody reads the width as canvas pixels. The list `texts` holds strings without positions, so scaling has nothing to change there.

A test should pin down the half-scale line, because it fails if the translation ignores the scale or if the order is reversed. The mirrored rectangle should have its own case. A third case should save, scale, restore and draw again, expecting unscaled coordinates after the restore, and it is worth running through both `restore` and `restoreToCount`, since each pops the saved state itself.

@@ -49,38 +49,72 @@
     else -> null
 }
 
-/** Records what is drawn on it, in canvas coordinates: translations are added in. */
+/**
+ * Where the coordinates of the drawing code lie on the canvas: each is multiplied by the scale of
+ * its axis, then moved by the offset.
+ */
+private data class Placement(
+    val dx: Float = 0f,
+    val dy: Float = 0f,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+) {
+    fun toX(x: Float) = x * scaleX + dx
+
+    fun toY(y: Float) = y * scaleY + dy
+
+    /** Moved by [x] and [y], which are themselves in scaled units. */
+    fun translated(x: Float, y: Float) = copy(dx = toX(x), dy = toY(y))
+
+    fun scaled(sx: Float, sy: Float) = copy(scaleX = scaleX * sx, scaleY = scaleY * sy)
+
+    /** The rectangle on the canvas; where the scale mirrors an axis, its two sides change places. */
+    fun toRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+        val (x1, x2) = if (scaleX < 0) right to left else left to right
+        val (y1, y2) = if (scaleY < 0) bottom to top else top to bottom
+        return Rect(toX(x1).toInt(), toY(y1).toInt(), toX(x2).toInt(), toY(y2).toInt())
+    }
+}
+
+/**
+ * Records what is drawn on it, in canvas coordinates: translations and scales are worked in, other
+ * transforms are not followed. Paints are recorded as given, so a stroke width is not scaled.
+ */
 class RecordingCanvas : Canvas(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888)) {
     val lines = mutableListOf<Pair<List<Float>, Paint>>()
     val rects = mutableListOf<Pair<Rect, Int>>()
     val texts = mutableListOf<String>()
-    private var dx = 0f
-    private var dy = 0f
-    private val saved = ArrayDeque<Pair<Float, Float>>()
+    private var placement = Placement()
+    private val saved = ArrayDeque<Placement>()
 
-    override fun save(): Int = super.save().also { saved.addLast(dx to dy) }
+    override fun save(): Int = super.save().also { saved.addLast(placement) }
 
     override fun restore() {
-        saved.removeLast().let { dx = it.first; dy = it.second }
+        placement = saved.removeLast()
         super.restore()
     }
 
     override fun restoreToCount(saveCount: Int) {
-        while (saved.size >= saveCount) saved.removeLast().let { dx = it.first; dy = it.second }
+        while (saved.size >= saveCount) placement = saved.removeLast()
         super.restoreToCount(saveCount)
     }
 
     override fun translate(x: Float, y: Float) {
-        dx += x
-        dy += y
+        placement = placement.translated(x, y)
+    }
+
+    override fun scale(sx: Float, sy: Float) {
+        placement = placement.scaled(sx, sy)
+        super.scale(sx, sy)
     }
 
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-        lines += listOf(startX + dx, startY + dy, stopX + dx, stopY + dy) to Paint(paint)
+        val ends = listOf(placement.toX(startX), placement.toY(startY), placement.toX(stopX), placement.toY(stopY))
+        lines += ends to Paint(paint)
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-        rects += Rect((left + dx).toInt(), (top + dy).toInt(), (right + dx).toInt(), (bottom + dy).toInt()) to paint.color
+        rects += placement.toRect(left, top, right, bottom) to paint.color
     }
 
     override fun drawRect(r: Rect, paint: Paint) = drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
